The text size screen has six steps, but only three are labelled on the seekbar: "A", "标准" and the last "A". The three middle steps have no label, and the header always reads "文字大小". So on those steps the user cannot tell which size is chosen except by judging the preview. The header should name the current step and update as the seekbar moves. A stored index outside the six steps should also show as the standard step on the seekbar, since the chat screens already render it at standard size.

Today the screen reads the saved index with SharePrefs.getInt(this, CHAT_FONTSIZE_SET, 1), applies getChatStyle(value) as the theme, and sets the header to the fixed string "文字大小". The seekbar gets six labels, "A", "标准", three empty strings and "A", then setProgress(value). When the user moves it, the touch callback saves the index, sets the theme and reloads the preview fragment. Nothing on screen names the step the user is on.

The gap comes from the label list. The blank entries at indices 2, 3 and 4 are deliberate, because six full words probably do not fit under a seekbar. But they leave Big, Large and Huge with no name. The only clue is the preview text, and neighbouring steps can look alike. The header is a natural place to show the name, and it already exists: initComponent calls setTitle with a String.

I could fill the three blank labels in the list instead. I don't want to, because the labels were left blank on purpose for the layout of CustomSeekbar. Its spacing is not mine to change from here. Putting the name in the header leaves the seekbar exactly as it is.

The names need to follow the same indices as getChatStyle: Small, Standard, Big, Large, Huge and VeryLarge. I'll keep them in a private static String array, CHAT_FONTSIZE_NAMES, next to CHAT_FONTSIZE_SET. The values are "小", "标准", "大", "较大", "特大" and "超大". Index 1 stays "标准", matching the label the seekbar already shows there. A public static getChatStyleName(int) reads from it.

getChatStyleName falls back to the standard name for any index outside the array, the same way getChatStyle falls back to R.style.ChatTextSizeStandard. The two lookups then agree on every input. It is static and public like getChatStyle, so the settings screen could later show the current size next to its entry without starting this activity. Nothing requires that now, and no existing caller changes.

The header text itself comes from a small private updateTitle(int). It joins the fixed "文字大小", now held in a private TITLE constant so the string is not repeated, with the name in full-width brackets. initComponent calls it with value where it used to call setTitle("文字大小"). The touch callback calls it with i after saving and setting the theme. The callback also assigns value = i, so the field stops going stale after the first move. Nothing reads value after initComponent today, but leaving a field that says the wrong thing next to code that now depends on the current step is asking for trouble.

The second part concerns stored values outside 0 to 5. getChatStyle already maps such a value to the standard style. ChatActivity and RoamingMsgActivity both call getChatStyle(SharePrefs.getInt(this, "chat_fontsize_set", 1)), so chats render at standard size for such a value. This screen, however, passes the raw number to customseekbar.setProgress(value). What CustomSeekbar does with 7 or -1 I have not checked. Probably it pins the thumb to an end or draws it off the track. Either way it disagrees with what the chats show. With the new header it would also disagree with the title, which would say "标准".

So onCreate now normalizes value right after reading it. If it is below 0 or not below CHAT_FONTSIZE_NAMES.length, it becomes DEFAULT_CHAT_FONTSIZE, a private constant holding 1. The getInt default uses the same constant. The theme call, the seekbar position and the header then all see the same index.

I deliberately do not write the normalized index back to SharePrefs. The stored value keeps its meaning for the chat screens either way. The preference only changes when the user moves the seekbar, as it does today.

Two examples. With 3 stored, the present lines set the Large style, put the thumb on the fourth step with a blank label, and show "文字大小". With the new lines the style and thumb are the same, and the header reads "文字大小（较大）". Dragging to the first step saves 0, applies Small, reloads the preview and changes the header to "文字大小（小）".

With 7 stored, the present lines apply Standard but call setProgress(7). The new lines turn value into 1 before setTheme, so the theme is still Standard, the thumb sits on "标准", and the header reads "文字大小（标准）". The stored 7 stays until the user touches the seekbar.

Some things stay as they are. The six seekbar labels are untouched, and the comment above them gains a sentence saying the blank steps are named in the header. getChatStyle keeps its switch and its fallback, and its comment about indices outside 0 to 5 is still true. Every step change still reloads the fragment with commitAllowingStateLoss, and the key "chat_fontsize_set" and its stored integer are not touched. setTitle is called the same way as before, only with a longer string. If the callback ever reported an index outside the range, getChatStyleName would return "标准", in line with the style.

A test should pin three things. getChatStyleName returns the six names for 0 to 5 and "标准" for -1 and 6. For every index from -1 to 6, getChatStyleName and getChatStyle fall back together. And starting the activity with a stored 7 puts the seekbar at 1 while leaving the preference at 7.

@@ -28,6 +28,18 @@
 public class ChatFontSizeSetActivity extends SimbaHeaderActivity {
 
 	public static final String CHAT_FONTSIZE_SET = "chat_fontsize_set";
+	/**
+	 * 默认的字体大小档位（标准）
+	 */
+	private static final int DEFAULT_CHAT_FONTSIZE = 1;
+	/**
+	 * 页面标题
+	 */
+	private static final String TITLE = "文字大小";
+	/**
+	 * 各档字体大小的名称，下标与 getChatStyle 的下标一致
+	 */
+	private static final String[] CHAT_FONTSIZE_NAMES = {"小", "标准", "大", "较大", "特大", "超大"};
 	@BindView(R.id.customseekbar)
 	CustomSeekbar customseekbar;
 
@@ -39,7 +51,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		value = SharePrefs.getInt(this, CHAT_FONTSIZE_SET, 1);
+		value = SharePrefs.getInt(this, CHAT_FONTSIZE_SET, DEFAULT_CHAT_FONTSIZE);
+		// A stored index outside the six steps is shown as the standard step, so the seekbar,
+		// the title and the style all agree. The stored value itself is left as it is.
+		if (value < 0 || value >= CHAT_FONTSIZE_NAMES.length) {
+			value = DEFAULT_CHAT_FONTSIZE;
+		}
 		// The theme must be set before setContentView so the inflated layout takes the stored text
 		// size.
 		this.setTheme(getChatStyle(value));
@@ -59,9 +76,9 @@
 	@Override
 	protected void initComponent() {
 		super.initComponent();
-		this.setTitle("文字大小");
+		updateTitle(value);
 		// The six labels line up with indices 0 to 5 of getChatStyle, with "标准" at index 1, the
-		// standard size.
+		// standard size. The blank steps are named in the title instead, through updateTitle.
 		List<String> mList = new ArrayList<>();
 		mList.add("A");
 		mList.add("标准");
@@ -87,6 +104,8 @@
 		customseekbar.setResponseOnTouch((int i) -> {
 			SharePrefs.setInt(ChatFontSizeSetActivity.this, CHAT_FONTSIZE_SET, i);
 			setTheme(getChatStyle(i));
+			value = i;
+			updateTitle(i);
 			// A new fragment instance replaces the old one, because views already inflated keep
 			// the style they were created with.
 			loadFragment();
@@ -103,6 +122,25 @@
 		// Allowing state loss means a commit made after the state is saved does not throw an
 		// exception.
 		t.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the name of the chosen step next to the title, because the seekbar leaves some steps
+	 * without a label.
+	 */
+	private void updateTitle(int i) {
+		this.setTitle(TITLE + "（" + getChatStyleName(i) + "）");
+	}
+
+	/**
+	 * 获取某一档字体大小的名称
+	 */
+	public static String getChatStyleName(int i) {
+		// Any index outside 0 to 5 falls back to the standard name, matching getChatStyle.
+		if (i < 0 || i >= CHAT_FONTSIZE_NAMES.length) {
+			return CHAT_FONTSIZE_NAMES[DEFAULT_CHAT_FONTSIZE];
+		}
+		return CHAT_FONTSIZE_NAMES[i];
 	}
 
 
